Sorting chosen through the table presentation of the dependency view is lost as soon as the table is rebuilt. A caller that sets a sort field and order and then changes the aggregation level gets a table with its default sorting, so the result depends on the order of the calls. The chosen field and order should stay in force for every later table of the same view. A field finer than the displayed level, such as class at package level, should not be carried onto that table, but should return with a level that has it. Views where nobody chose a sorting stay as they are.

The presentation object handed out by this controller has two sorting setters, setSortField and setSortOrder. Both fetch the comparator of the model currently shown, through getSortComparator, and call one setter on it. Nothing else happens: the choice is written into that one comparator and the controller keeps no record of it.

That would be enough if the model lived as long as the view, but it does not. updateDependenciesTableView creates a new model, for example new ClassTableModel(dependency, options), and then puts a new table panel into TABLE_SLOT. The constructor receives the dependency and the display options, and neither setter touches either of them. So the new model has no way to learn what was chosen and probably starts with a comparator in its default state.

The effect is easiest to see with concrete calls. Suppose a caller asks for setSortField(CONTAINER) and setSortOrder(DESCENDING) on a class-level table. Today the shown comparator receives setSortCriteriaToContainer and setSortOrderDescending. If the table is then rebuilt, the next ClassTableModel receives neither call, and the caller's sorting is gone without any sign. If the caller does the rebuild first and the sorting second, the sorting holds. The same set of requests gives two results, which is a poor property for an interface made of independent setters.

The cause is ownership. A sorting choice made through the presentation is a wish about the view, while the present lines store it in an object that the view throws away. I therefore want the controller to hold the choice and hand it to each new model. Two nullable fields are enough, chosenSortField and chosenSortOrder, where null means that nobody has chosen anything.

I consider storing the choice inside the anonymous presentation object instead. That does not work well, because getTablePresentation returns a new object on every call. A second presentation would know nothing of what the first one was told, and the rebuild has no reference to either. Keeping the state on the controller makes all presentations of one view agree.

Another possibility is to pass the old comparator on to the new model, or to copy its state. The lines here only ever call setters on AnalyzableElementComparator, and I would have to rely on getters or on a way to inject a comparator that I have not confirmed. It would also carry over sorting from other sources, such as whatever the table itself may offer the user, and that is a wider change than the one wanted. Remembering just the explicit choice keeps the scope narrow.

Putting the sorting into DependencyTableDisplayOptions is tempting too, since the models already receive the options. That class would then have to change, and so would each model that reads it. It would also mix sorting with options whose changes probably trigger a rebuild. The controller can do the job alone.

Since the same translation from enum value to comparator call is now needed in two situations, a direct request and a fresh model, I move both switches out of the anonymous class into applySortField and applySortOrder, each taking the comparator as an argument. The case labels and fallbacks stay the same: an unlisted field still means class and an unlisted order still means ascending. The comment above setAggregationLevel speaks of the sort field below, which no longer fits once that switch has moved, so it shrinks to the part about levels.

Not every field makes sense for every level. If a caller sorts by CLASS and then goes to package level, the rows stand for packages, and forcing a class criterion on them is a worse outcome than the default the caller gets today. So the transfer asks first whether the field belongs to the level: at package level PACKAGE and CONTAINER pass, at container level only CONTAINER passes, and at class level everything passes. The order has no such limit and is always carried over.

Here is that second case in values. With CLASS and DESCENDING chosen and a package table built next, the present code passes neither to the new model. With the new code the field is skipped, so the package model keeps its own criterion, and setSortOrderDescending is called. The choice itself is not cleared, so when the view goes back to class level the new model receives setSortCriteriaToClass and setSortOrderDescending. A direct setSortField(CLASS) on a package table still reaches the shown comparator exactly as it does now; it is only not repeated on the next package table.

The order of operations inside the direct request matters a little. I apply the value to the shown comparator first and remember it afterwards. A null argument fails in the switch today and continues to fail there, and because the failure comes before the store, an earlier valid choice survives. On transfer I apply the field before the order, so that the order has the last word if setting a criterion should happen to influence it, which I doubt but have not checked.

The transfer goes right before buildTableViewOn, so the table is built on a model whose comparator is already set. This assumes that the model consults its comparator when rows are requested, or at least not only in its constructor. The present setters rely on something similar, since they change the comparator of a model that already exists, but it is still worth confirming in AnalyzableElementTableModel. When nothing has been chosen, both fields are null and the comparator is not touched, so the very first table of a view and all views used without these setters behave as before.

For callers nothing changes in shape. InfoController creates the controller with a dependency and takes its info view, and DependencyInfoViewBuilder uses the slot name, the value holders for level, scope and filter, and an action name; none of these is affected. The only thing a caller can notice is that a sorting requested through the presentation now persists. Someone who relied on a rebuild to reset it would have to ask for the wanted sorting explicitly, which I find the clearer contract.

A test should pin down the independence from call order: choose CONTAINER and DESCENDING, cause a rebuild at class level, and check that the rows of the new table follow that sorting. A second one should choose CLASS, go to package level, check that the criterion there equals that of an untouched package table, then return to class level and find CLASS again. A third should take two presentations from the same controller, choose through one and read the table through the other after a rebuild. Finally, a view with no choice should show the same row order before and after a rebuild as it does today.

@@ -32,6 +32,9 @@
  * like selecting/displaying dependencies between classes or packages.
  * <p/>
  * Owns main dependency result table view, {@link ViewController}
+ * <p/>
+ * The sorting chosen through {@link #getTablePresentation()} belongs to this controller and
+ * not to a single table, so it outlives every rebuild of the table.
  *
  */
 public class DependencyViewController extends ViewController implements Observer {
@@ -73,6 +76,14 @@
      * Table results view controller.
      */
     private DependencyTableViewController tableViewController;
+    /**
+     * sort field chosen through the table presentation, null as long as none was chosen
+     */
+    private ITablePresentation.SortField chosenSortField;
+    /**
+     * sort order chosen through the table presentation, null as long as none was chosen
+     */
+    private ITablePresentation.SortOrder chosenSortOrder;
 
     protected DependencyInfo getCurrentModel() {
         return currentModel;
@@ -96,6 +107,22 @@
 
     protected void setTableViewController(DependencyTableViewController newValue) {
         tableViewController = newValue;
+    }
+
+    protected ITablePresentation.SortField getChosenSortField() {
+        return chosenSortField;
+    }
+
+    protected void setChosenSortField(ITablePresentation.SortField newValue) {
+        chosenSortField = newValue;
+    }
+
+    protected ITablePresentation.SortOrder getChosenSortOrder() {
+        return chosenSortOrder;
+    }
+
+    protected void setChosenSortOrder(ITablePresentation.SortOrder newValue) {
+        chosenSortOrder = newValue;
     }
 
     /**
@@ -134,7 +161,7 @@
                 return getTableViewController().getJTable();
             }
 
-            // Any level not listed falls back to class level, and so does the sort field below.
+            // Any level not listed falls back to class level.
             public void setAggregationLevel(AggregationLevel level) {
                 switch (level) {
                     case PACKAGE:
@@ -166,37 +193,11 @@
             }
 
             public void setSortField(SortField field) {
-                AnalyzableElementComparator comparator = getSortComparator();
-                switch (field) {
-                    case PACKAGE:
-                        comparator.setSortCriteriaToPackage();
-                        break;
-                    case CONTAINER:
-                        comparator.setSortCriteriaToContainer();
-                        break;
-                    case CLASS:
-                    default:
-                        comparator.setSortCriteriaToClass();
-                }
+                changeSortField(field);
             }
 
             public void setSortOrder(SortOrder order) {
-                AnalyzableElementComparator comparator = getSortComparator();
-                switch (order) {
-                    case DESCENDING:
-                        comparator.setSortOrderDescending();
-                        break;
-                    case ASCENDING:
-                    default:
-                        comparator.setSortOrderAscending();
-                }
-            }
-
-            protected AnalyzableElementComparator getSortComparator() {
-                // The cast holds for the package, container and class models built in
-                // updateDependenciesTableView, since all of them are AnalyzableElementTableModels.
-                AnalyzableElementTableModel model = (AnalyzableElementTableModel) this.getTableModel();
-                return model.getSortComparator();
+                changeSortOrder(order);
             }
         };
     }
@@ -204,6 +205,85 @@
     public CDATableModel getCurrentTableModel() {
         JTable jTable = getTableViewController().getJTable();
         return (CDATableModel) jTable.getModel();
+    }
+
+    /**
+     * Set the sort field of the current table and keep it for all tables that replace it.
+     */
+    protected void changeSortField(ITablePresentation.SortField field) {
+        // Applied first, so that a failing call leaves the earlier choice in place.
+        applySortField(getCurrentSortComparator(), field);
+        setChosenSortField(field);
+    }
+
+    /**
+     * Set the sort order of the current table and keep it for all tables that replace it.
+     */
+    protected void changeSortOrder(ITablePresentation.SortOrder order) {
+        applySortOrder(getCurrentSortComparator(), order);
+        setChosenSortOrder(order);
+    }
+
+    protected AnalyzableElementComparator getCurrentSortComparator() {
+        // The cast holds for the package, container and class models built in
+        // updateDependenciesTableView, since all of them are AnalyzableElementTableModels.
+        AnalyzableElementTableModel model = (AnalyzableElementTableModel) getCurrentTableModel();
+        return model.getSortComparator();
+    }
+
+    /**
+     * Transfer the chosen sorting to a new table model. Whatever was not chosen, or does not
+     * fit the current view level, is left to the defaults of the model.
+     */
+    protected void applyChosenSorting(AnalyzableElementTableModel tableModel) {
+        ITablePresentation.SortField field = getChosenSortField();
+        if (field != null && isSortFieldInCurrentLevel(field)) {
+            applySortField(tableModel.getSortComparator(), field);
+        }
+        ITablePresentation.SortOrder order = getChosenSortOrder();
+        if (order != null) {
+            applySortOrder(tableModel.getSortComparator(), order);
+        }
+    }
+
+    /**
+     * @return false if the field is finer than the rows of the current view level.
+     */
+    protected boolean isSortFieldInCurrentLevel(ITablePresentation.SortField field) {
+        if (getDisplayOptions().isPackageLevelView()) {
+            return field == ITablePresentation.SortField.PACKAGE
+                    || field == ITablePresentation.SortField.CONTAINER;
+        }
+        if (getDisplayOptions().isContainerLevelView()) {
+            return field == ITablePresentation.SortField.CONTAINER;
+        }
+        return true;
+    }
+
+    // Any field not listed falls back to the class criterion.
+    private void applySortField(AnalyzableElementComparator comparator, ITablePresentation.SortField field) {
+        switch (field) {
+            case PACKAGE:
+                comparator.setSortCriteriaToPackage();
+                break;
+            case CONTAINER:
+                comparator.setSortCriteriaToContainer();
+                break;
+            case CLASS:
+            default:
+                comparator.setSortCriteriaToClass();
+        }
+    }
+
+    private void applySortOrder(AnalyzableElementComparator comparator, ITablePresentation.SortOrder order) {
+        switch (order) {
+            case DESCENDING:
+                comparator.setSortOrderDescending();
+                break;
+            case ASCENDING:
+            default:
+                comparator.setSortOrderAscending();
+        }
     }
 
     public DependencyInfoView getDependencyInfoView() {
@@ -409,6 +489,9 @@
             tableModel = new ClassTableModel(dependency, options);
         }
         if (tableModel != null) {
+            // The sorting chosen through the table presentation is carried over before the table
+            // is built, because the new model knows nothing of it.
+            applyChosenSorting(tableModel);
             // The new table panel replaces whatever the slot held before.
             JPanel tableView = getTableViewController().buildTableViewOn(tableModel);
             getDependencyInfoView().setSlot(TABLE_SLOT, tableView);
